The manager has a manual failover mode that keeps retries inside the chosen country, but nothing can turn it on, because automatic mode is fixed. Apps should be able to pick the mode, and also read which one is active.

When every port of the current server has failed, the manager moves on to another server. The choice depends on the autoSelectServer field. As far as I can tell it starts as true and is never set anywhere else. If so, the manual branch of nextServer can never run. That branch prefers servers in the selected node's country, which matters to a user who picked a country on purpose. An app that wants "stay in my country" has no way to ask for it today.

The simplest fix is a public setter and a matching getter for the existing field, with automatic mode kept as the default. I considered a connect overload that takes the mode. I rejected it because connect already has two shapes, and OpenVpnService calls connect(node) again on reinstall. A mode passed per call would be lost on that path. A setting that lives on the singleton survives it. The new methods go beside the other public setters and getters, such as setLaunchIntent and getSelectedNode.

One edge case needs care. In automatic mode the next server is serverIndex plus one, wrapped to 0. Manual mode never updates serverIndex. So after a stretch in manual mode, switching back would resume from an old position. For example, say the current server is the entry at index 2 and serverIndex is still 0. The next automatic step would be index 1, going backwards. With the new setter, turning automatic mode on while in manual mode looks up currentServer in NodeCache.availableServerModels and sets serverIndex to 2, so the next step is index 3. If currentServer is null, the list is empty, or the server is not in the list (indexOf gives -1), serverIndex stays as it is. That is the same behaviour as today. Setting the mode to the value it already has leaves serverIndex alone.

A test should check three things. The getter returns true on a fresh manager. After setAutoSelectServer(false), the next server after a failure is picked by country. Switching back to true with a known currentServer puts serverIndex at that server's position. Nothing changes for callers that never use the setter.

@@ -336,6 +336,21 @@
         OpenVpnService.setConfigureIntent(intent);
     }
 
+    /**
+     * Chooses how the next server is picked once the ports of the current one are used up: true,
+     * the default, walks the whole list in order; false prefers the selected node's country.
+     */
+    public void setAutoSelectServer(boolean auto) {
+        if (auto && !autoSelectServer && currentServer != null && NodeCache.hasAvailableServers()) {
+            // Manual mode does not move serverIndex, so resume the walk from the server in use.
+            int index = NodeCache.availableServerModels.indexOf(currentServer);
+            if (index >= 0) {
+                serverIndex = index;
+            }
+        }
+        autoSelectServer = auto;
+    }
+
     public List<VpnNode> getServerList() {
         return vpnNodes;
     }
@@ -354,6 +369,10 @@
 
     public VpnNode getSelectedNode() {
         return selectedNode;
+    }
+
+    public boolean isAutoSelectServer() {
+        return autoSelectServer;
     }
 
     public static VpnNode findNode(String lastCountry, String lastCity, boolean isLastServerVip) {
